The bank account test picks the bank by walking the dropdown and clicking whatever entry starts with "10 ", but it never checks that such an entry exists. If the list is empty or the code is missing, nothing is chosen. The test then fails later on the sent `bank_num` with a message that points away from the real cause. Several matching entries would each be clicked, and nothing would flag it. The test also reads only the first recorded `updateData` call, so a form that sends twice would go unnoticed. The test should fail clearly in all of these cases.

Today the bank is chosen inline in the test. It focuses the `AutoCompleteTextView`, reaches the `ListView` through the private `mPopup` field, and loops over every entry. For each entry whose text begins with "10 " it calls `performItemClick`. The loop has no memory of what it did. It counts no matches, remembers no position, and asserts nothing after it ends.

There are three ways this can go wrong. First, the list is empty when focus is requested, perhaps because the adapter has not been filled yet. Then the loop body never runs and no bank is selected. Second, the list has entries but none begins with "10 ". The outcome is the same. In both cases the test goes on typing the branch, the account number and the name, attaches the picture and sends. The first sign of trouble is `assertEquals("10", sent.get("bank_num"))` a long way down, which reports an expected and actual value with no hint that the dropdown held nothing usable. Third, two entries begin with "10 ". Both get clicked and the last one wins. A duplicated bank list would slip through unseen.

The server check has a matching blind spot. The comment and code read `server.getRecords("updateData").get(0)`, the first recorded call. If the send button ended up posting the form twice, the assertions on the first record would still pass. The test is about one press of "send" producing one request, so it should say so.

I want the bank choice to be a single named step that fails where the problem is. A private helper in the test class, `chooseBank(bank, code)`, takes over the focus-and-reflection lines. It asserts that the list is not empty, then scans every entry and counts those starting with the code plus a space. It asserts the count is exactly one, with a message naming the code, and only then clicks the remembered position. The click itself is the same `performItemClick` call as now, with the same view, position and id arguments, so the form sees the same selection. Passing the code as a parameter keeps the "code plus space" rule in one place, and the existing comment about 100 versus 10 moves with it.

I considered a smaller fix: a boolean flag set inside the current loop and asserted afterwards. That would catch the no-match case but still quietly click duplicates. It would also leave the reflection detail sitting in the middle of the scenario. Counting first and clicking once answers both problems. The helper also reads more plainly next to the `type(...)` calls that follow it.

For the server side, I keep the list returned by `getRecords("updateData")` and assert its size is 1 before reading element 0. `get(0)` is already called on that result, so it is a `List`, and the test only needs a `java.util.List` import. The comment that spoke of "the first updateData call" changes to say that exactly one call is recorded and that it holds the form fields. The checks on `bank_num`, `bank_branch_id` and `cheque_img` stay as they are.

Two examples. Suppose the dropdown holds "10 ..." and "100 ...". Today the loop clicks position 0 only. With the helper the count is 1 and position 0 is clicked, so the result is the same and the test proceeds unchanged. Now suppose the dropdown is empty. Today no click happens and the test reaches the `bank_num` assertion with null. With the helper it stops right at the choice with "the bank list is empty". If the list held "10 A" and "10 B", today both are clicked. With the helper the count assertion fails, reporting expected 1 but 2 for code 10.

Nothing else in the scenario moves. The login, menu navigation, camera permission grant, picture result, dialog and final status assertion stay exactly as written. No check is dropped or loosened. The new assertions add strictness only around the bank choice and the number of `updateData` requests. The helper uses only what the file already imports: `ReflectionHelpers`, `ListPopupWindow`, `ListView`, `assertTrue` and `assertEquals`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import il.co.calrivia.meshulam.fragments.BankAccountFragment;
@@ -48,17 +49,7 @@
         show(app().getCurrentActivity());
 
         AutoCompleteTextView bank = view(R.id.tvBankNumber);
-        // Focusing the field opens its dropdown; the list behind it is reached through the private
-        // mPopup field.
-        bank.requestFocus();
-        ListView banks = ReflectionHelpers.<ListPopupWindow>getField(bank, "mPopup").getListView();
-        for (int i = 0; i < banks.getCount(); i++) {
-            // Matches an entry whose text begins with the code and a space, so a code such as 100
-            // is not picked by mistake.
-            if (banks.getItemAtPosition(i).toString().startsWith("10 ")) {
-                banks.performItemClick(banks.getAdapter().getView(i, null, banks), i, i);
-            }
-        }
+        chooseBank(bank, "10");
         type(R.id.tvBranchNumber, "800");
         type(R.id.tvAccountNumber, "998877");
         type(R.id.tvAccountName, "Dana Levi");
@@ -82,9 +73,11 @@
         click(R.id.btnSend);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         texts(ShadowDialog.getLatestDialog());
-        // The first updateData call recorded by the server holds the form fields; the bank is sent
-        // as its code alone, without the name shown in the list.
-        Map<String, String> sent = server.getRecords("updateData").get(0);
+        // One press of send records exactly one updateData call, which holds the form fields; the
+        // bank is sent as its code alone, without the name shown in the list.
+        List<Map<String, String>> updates = server.getRecords("updateData");
+        assertEquals("updateData requests sent", 1, updates.size());
+        Map<String, String> sent = updates.get(0);
         assertEquals("10", sent.get("bank_num"));
         assertEquals("800", sent.get("bank_branch_id"));
         // Only checks that picture text was sent, not its content.
@@ -96,4 +89,28 @@
         show(app().getCurrentActivity());
         assertEquals(app().getString(R.string.api_bank_settings_request_sent), text(R.id.tvStatus));
     }
+
+    /**
+     * Opens the dropdown of the bank field and picks the single entry for the given code. Fails if
+     * the list is empty, or if no entry or more than one begins with the code and a space.
+     */
+    private void chooseBank(AutoCompleteTextView bank, String code) {
+        // Focusing the field opens its dropdown; the list behind it is reached through the private
+        // mPopup field.
+        bank.requestFocus();
+        ListView banks = ReflectionHelpers.<ListPopupWindow>getField(bank, "mPopup").getListView();
+        assertTrue("the bank list is empty", banks.getCount() > 0);
+        int chosen = -1;
+        int matches = 0;
+        for (int i = 0; i < banks.getCount(); i++) {
+            // Matches an entry whose text begins with the code and a space, so a code such as 100
+            // is not picked by mistake.
+            if (banks.getItemAtPosition(i).toString().startsWith(code + " ")) {
+                chosen = i;
+                matches++;
+            }
+        }
+        assertEquals("bank entries for code " + code, 1, matches);
+        banks.performItemClick(banks.getAdapter().getView(chosen, null, banks), chosen, chosen);
+    }
 }
